Joining a room by code is awkward: after typing the code, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The player has to close the keyboard or reach past it to tap the Join button. The keyboard's action key should submit the code exactly as the Join button does. A valid code should join the room and close the dialog. An invalid code should show the same "Invalid Room Code" message and leave the dialog open so it can be fixed. The Cancel and Join buttons should behave as they do now.

Right now `onCreate` wires up only the two buttons. The Join button's click lambda does four things. It reads the text of `roomCodeText` and runs it through `MultiPlayerHomeActivity.base36ToBase10` to check it. If that throws `NumberFormatException`, it toasts "Invalid Room Code" and returns. Otherwise it calls `c.joinRoom(code)` and dismisses. Nothing listens to the edit field itself, so the keyboard's action key is left to the framework default. On a single-line field that probably means Done, which just hides the keyboard. The player types a short code and then has to make a second, separate move to actually join.

What I want is for the field's editor action to trigger the same submission as the button. The cleanest way is to move the body of the Join lambda, minus the click sound, into a private method of the dialog. I'll call it `submitCode`. Both the button and an `OnEditorActionListener` on `roomCodeText` will use it. That way the validation, the toast text, the `joinRoom` call and the dismiss exist once. The keyboard path can't drift from the button path. I prefer this to copying the try/catch into a second lambda. I also prefer it to calling `performClick()` on the Join button from the listener, which would tie the keyboard path to a view lookup and to the button's sound.

The click sound stays with the button. `c.playClickSound()` is feedback for tapping an on-screen control. A key press on the soft keyboard already has its own feedback, so a second sound there would be odd. So the button lambda becomes `c.playClickSound()` followed by `submitCode()`. The keyboard listener calls `submitCode()` alone.

For the listener, I set the field's IME options to `EditorInfo.IME_ACTION_GO`. "Go" is the natural label for "join now" and gives the soft key a recognisable action. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_GO`, which usually comes with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. Checking only the down event matters. A hardware Enter delivers both down and up, and reacting to both could submit twice. In either accepted case the listener returns true so the framework does not apply its own default. For anything else it returns false and the framework proceeds normally. If the layout declares the field multi-line, Enter would insert a newline instead of raising an editor action. A room code field is probably single-line, though that still has to be checked in the layout. I leave the layout alone rather than forcing single-line mode from code.

Edge cases behave as on the button. An invalid code toasts and returns without dismissing, so the dialog and keyboard stay up for correction. A valid code calls `joinRoom` with the text exactly as typed. I deliberately change nothing there: no trimming or case folding, so the string that reaches `joinRoom` is the same as today. After a successful submit the dialog is dismissed. A trailing key-up from a hardware Enter then arrives at a closed dialog and is not treated as a second submit. The `show()` override, with its focusable-flag juggling, is untouched. The window still becomes focusable after showing, which is what lets the keyboard appear at all.

Two examples. With "k3z" typed and the soft Go key pressed, the present lines run no code of the dialog's own, and the room is not joined until Join is tapped. With the new lines, `submitCode` reads "k3z". If `base36ToBase10` accepts it, which it probably does for plain letters and digits, `c.joinRoom("k3z")` runs and the dialog closes. With "a b" typed, `base36ToBase10` probably throws `NumberFormatException` because of the space. The new keyboard path then shows "Invalid Room Code" and keeps the dialog open, exactly as tapping Join does now.

The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class comment should also say that the keyboard's action key submits the code as the Join button does. The constructor, the public field `c` and `show()` keep their signatures, so the existing `new JoinRoomDialog(this)` followed by `show()` works unchanged. A test should pin down several things. An editor action of Go with a valid code leads to exactly one `joinRoom` call and a dismissed dialog. The same with an invalid code leads to the toast, no `joinRoom` call, and the dialog still showing. A hardware Enter down/up pair submits once. Tapping Join still plays the click sound, while the keyboard path does not.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -14,7 +16,8 @@
 
 /**
  * Asks for a room code and joins that room. joinRoom shows the spinner before it decodes the
- * code, so a code that isn't base 36 is refused here, before joinRoom runs.
+ * code, so a code that isn't base 36 is refused here, before joinRoom runs. The keyboard's
+ * action key (or Enter) submits the code just like the Join button.
  */
 public class JoinRoomDialog extends Dialog {
 
@@ -39,16 +42,37 @@
 
         findViewById(R.id.btn_join).setOnClickListener(view -> {
             c.playClickSound();
-            String code = ((EditText) findViewById(R.id.roomCodeText)).getText().toString();
-            try {
-                MultiPlayerHomeActivity.base36ToBase10(code);
-            } catch (NumberFormatException e) {
-                Toast.makeText(c, "Invalid Room Code", Toast.LENGTH_SHORT).show();
-                return;
+            submitCode();
+        });
+
+        EditText roomCodeText = (EditText) findViewById(R.id.roomCodeText);
+        roomCodeText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        roomCodeText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitCode();
+                return true;
             }
-            c.joinRoom(code);
-            dismiss();
+            return false;
         });
+    }
+
+    /**
+     * Checks the typed room code and, if it is base 36, joins that room and closes the dialog.
+     * Otherwise a toast is shown and the dialog stays open so the code can be corrected.
+     */
+    private void submitCode() {
+        String code = ((EditText) findViewById(R.id.roomCodeText)).getText().toString();
+        try {
+            MultiPlayerHomeActivity.base36ToBase10(code);
+        } catch (NumberFormatException e) {
+            Toast.makeText(c, "Invalid Room Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        c.joinRoom(code);
+        dismiss();
     }
 
     @Override
